The loading dialog's null and showing checks are spelled out separately in the show and dismiss paths, including one that can never fail and one split over nested conditions. Tidy this so the rule is easy to read and keep consistent, with behaviour unchanged for callers.

The question "is there a dialog on screen?" is answered three times here. showLoadingDialog opens with a null and isShowing test and returns if it holds. Just before calling show() it tests null and not showing again. dissmissLoadingDialog then splits the same question over two nested ifs, with the window condition mixed into the inner one. Anyone adjusting what counts as showing has to find and compare all of these.

The second test in showLoadingDialog does no work. The method has already returned if a dialog is up, and otherwise it goes on to create a loadingDialog object, so by the time show() is reached the field is set and the new dialog has not been shown. I drop that test and call show() directly, still behind the isFinishing check and still inside the try. The other two uses are real, so they share a small private isDialogShowing method. Repeating the two-part condition in a flattened if would also work, but it would leave the rule written twice.

Order matters in the dismiss path. With loadingDialog null, the present code skips the outer if; the new condition gets false from isDialogShowing and short-circuits, so getWindow() is not called in either case. With a dialog showing and the window inactive, both versions leave it up. With a dialog showing and the window active, both call dismiss() and swallow any exception. The window lookup stays outside the try, as it is now.

The public method names and signatures stay, including the odd spelling of dissmissLoadingDialog, because activities call getInstance, showLoadingDialog and dissmissLoadingDialog directly. A test should pin down that dismissing before any show does nothing, that a second show while one is up keeps the same dialog, that a finishing activity never gets show(), and that an inactive window blocks dismissal.

@@ -38,7 +38,7 @@
      * reaches the one on screen.
      */
     public void showLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isDialogShowing()) {
             return;
         }
         //创建loadingDialog对象
@@ -56,24 +56,24 @@
         // Skipped while the stored activity is finishing. Showing then would fail.
         if (!mContext.isFinishing()) {
             try {
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
+                loadingDialog.show();
             } catch (Exception e) {
                 // 忽略显示异常
             }
         }
     }
 
+    private boolean isDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     public void dissmissLoadingDialog() {
-        if (loadingDialog != null) {
-            // Dismisses only while the stored activity's window is active.
-            if (loadingDialog.isShowing() && mContext.getWindow().isActive()) {
-                try {
-                    loadingDialog.dismiss();
-                } catch (Exception e) {
-                    // 忽略关闭异常
-                }
+        // Dismisses only while the stored activity's window is active.
+        if (isDialogShowing() && mContext.getWindow().isActive()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                // 忽略关闭异常
             }
         }
 
